The recommended-skills page is only tested with an order of type 101, so a page that always shows type-101 skills, whatever the order's type, would still pass. The test should also cover a type-201 order, which must list the 201 skill and not the 101 skill.

The single test publishes an order of type "101" next to two skills with typeIds 101 and 201. It checks that the 101 skill's title appears exactly once and the 201 skill's title not at all. That proves the page filters something, but only in one direction. If the page ignored the order's type and always asked for type 101, or took the first skill type it found, this test would still pass. The real contract, which the file's header comment states, is that the page recommends the skills matching the order's own type. So a second order type is needed to pin that down.

I add a second test method that mirrors the first with the roles swapped. The other user adds a 101 skill and a 201 skill, the signed-in user publishes an order with type "201", and the page must show the 201 title once and the 101 title zero times. I could parameterise the existing method over the type, but its second half (scrolling to the row, tapping it and checking `SKILLS_ID`) is tied to the first skill's id. Splitting that apart would reshape a test that already works. A separate, shorter method keeps the original checks exactly as they are and adds the missing direction.

The titles need care. The first test's `rowsShowing(list, "专业擦玻璃") == 1` depends on that title being unique among the rows of its type. Reusing "专业擦玻璃" or "修空调" in the new method could make either test see two rows, depending on run order. So the new method uses its own titles, "清洗油烟机" for type 101 and "修热水器" for type 201. As in the first test, it waits with `waitFor` until the expected title shows once, and only then asserts the other title's count. That way the absence check runs against a loaded list and not an empty one. The header comment currently describes only the type-101 case, so I extend it to mention the type-201 case.

Example: with a page that correctly follows the order's type, the new order "201" yields `rowsShowing(list, "修热水器") == 1` and `rowsShowing(list, "清洗油烟机") == 0`, and the test passes. With a page that always loads type 101, "修热水器" never reaches one row, `waitFor` returns false, and the new test fails where the old one alone would pass.

@@ -3,7 +3,8 @@
  * type. Another user adds two skills with typeIds 101 and 201, and the signed-in user publishes an
  * order with type "101". The page, opened with that order's id, must list the 101 skill exactly
  * once and the 201 skill not at all. Tapping the matching row must then start SkillsDetailActivity
- * with the id that addSkills returned.
+ * with the id that addSkills returned. A second case publishes an order with type "201" and must
+ * list only the 201 skill, so the page cannot pass by always recommending one fixed type.
  */
 package com.sellavel.workscoming.activity.order;
 
@@ -77,4 +78,23 @@
         assertEquals(SkillsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(skill, detail.getStringExtra("SKILLS_ID"));
     }
+
+    @Test
+    public void showsOnlyTheSkillsOfAnotherOrderType() throws Exception {
+        String me = OrderCreateSupport.newUser(), other = OrderCreateSupport.newUser();
+        // Titles differ from the other test's, so each title stays unique among rows of its type.
+        post("Admin/Binterface/addSkills", "uid", other, "title", "清洗油烟机", "typeId", "101", "price", "80", "unit", "次");
+        post("Admin/Binterface/addSkills", "uid", other, "title", "修热水器", "typeId", "201", "price", "70", "unit", "次");
+        // The order's type "201" equals only the second skill's typeId.
+        String order = OrderCreateSupport.publish(me, "201", "50", "2031-2-1", 30.28, 120.13);
+        OrderCreateSupport.signIn(RuntimeEnvironment.getApplication(), me);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseSuccessAndSkillsRecommendedActivity.class)
+                .putExtra(ReleaseSuccessAndSkillsRecommendedActivity.ARG_ORDER_ID, order);
+        ReleaseSuccessAndSkillsRecommendedActivity activity =
+                Robolectric.buildActivity(ReleaseSuccessAndSkillsRecommendedActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activity_release_success_and_skills_recommended_recyclerview);
+        assertTrue(waitFor(() -> rowsShowing(list, "修热水器") == 1));
+        assertEquals(0, rowsShowing(list, "清洗油烟机"));
+    }
 }
